The deluxe deep link is registered only once, while the home page's view is being created. If the deluxe variant is switched on, or its model or link arrives or changes, after that moment, the page keeps running without the current link until its view is built again. The page should pick up the current deluxe link whenever it is shown or restored, and just before the menu opens from a tap or a notification. A link this page has already registered for the current view should not be registered again on those occasions. View creation must keep registering as it does today.

Today the deluxe link has one chance to be registered. `onCreateView` asks `AnimationConfig.isMcRibDeluxe()`, fetches the model from `McDealsManager.getMcRibDeluxeModel()`, and passes its URL to `UpsellManager` under `UpsellTarget.CANVAS_SHIP` if the URL is not empty. If any of those three checks fails at that moment, nothing is registered and nothing in that block arranges a second try. The answers come from calls that can return something different later, while the view they were asked for lives on.

The other entry points do not make up for it. `onHomeShown`, after its superclass call, and `onHomeRestored` go straight to working out a source string for the painted event, and `openMcMenu` marks the session inactive and calls `handleDeepLink()`. Opening the menu probably relies on the link registered for `CANVAS_SHIP`, though how `handleDeepLink()` resolves its target still has to be checked. If it does, a user can tap a deluxe page and be sent on with no link, or with an outdated one.

I want the same three checks to run at each moment that matters, so they move into one private method, `registerDeluxeDeepLink()`, which `onCreateView`, `onHomeShown`, `onHomeRestored` and `openMcMenu` all call. Copying the block into each place would work too, but four copies of a rule about when a link is valid would soon drift apart. Registering only at tap time would be smaller still, yet the target belongs to a shared manager and other code may open it without going through this page, so I prefer to have it current as soon as the page comes back.

Calling the manager each time the page appears would be noisy, and I do not know that `registerDeepLink` is cheap or free of side effects. The fragment therefore remembers the last URL it registered in `registeredDeluxeUrl` and skips the call when the current URL equals it. `onCreateView` clears that field first, because today every view creation registers the link, even when the same fragment instance builds its view a second time. Without the reset, a rebuilt view would quietly lose that registration.

Take a page created while the variant is standard, with deluxe switched on before the user returns. Under the present lines `isMcRibDeluxe()` is false at creation, the block is skipped, and a later `onHomeShown` registers nothing. Under the new lines creation still registers nothing, but `onHomeShown` finds deluxe on and a model with link A, registers A and remembers it. A following tap sees A again and makes no second call. If the model has moved to link B by then, the tap registers B before the menu opens.

Some cases stay quiet on purpose. A null model or an empty URL returns early and leaves the remembered value alone, so the next occasion tries again. Switching from deluxe back to standard does not withdraw the link; it stays registered, as it does today when the variant changes after creation. If the variant then returns with the same URL, nothing is sent, which is right as long as nobody else has replaced the link for that target in between. That last point is worth checking in the manager.

Placement inside the callbacks matters a little. In `openMcMenu` the call comes after the click has been tracked and before the session is marked inactive, so an ignored tap still returns without touching the link, while the notification path reaches it. In `onHomeShown` it follows the superclass call. The comment in `onHomeRestored` says what that method shares with `onHomeShown`, so it has to mention the link as well.

Tests should pin down a late switch to deluxe followed by shown, restored and a notification open, each giving exactly one registration with the model's URL. They should also cover a changed URL giving a second registration, an unchanged one giving none, and two view creations with the same URL giving two. A standard variant, a null model and an empty URL should never reach the manager.

@@ -41,6 +41,9 @@
 import support.CanvasTracker;
 
 public class HomeMcRibFragment extends HomeAnimatorFragment {
+
+	// The deluxe deep link last registered for the current view, or null if there is none yet.
+	private String registeredDeluxeUrl;
 
 	@Override
 	public final int getHomeBgResId() {
@@ -159,9 +162,31 @@
 			parameters.put("begin_dlg", 0);
 			McTracker.trackMcMenuBannerClick(McTypeHelper.getMcType(), getTrackingActionName(), parameters);
 		}
+		// The deluxe link may have arrived or changed while the page was on screen.
+		registerDeluxeDeepLink();
 		// The home session is marked inactive before control passes to handleDeepLink.
 		HomeSession.getInstance().setActive(false);
 		handleDeepLink();
+	}
+
+	private void registerDeluxeDeepLink() {
+		// The link is registered only for the deluxe variant, and only when there is a model and
+		// a non-empty URL. Otherwise the next call tries again.
+		if (!AnimationConfig.isMcRibDeluxe()) {
+			return;
+		}
+		McActivityModel model = McDealsManager.getMcRibDeluxeModel();
+		if (model == null) {
+			return;
+		}
+		String url = model.getDeepLinkUrl();
+		// A link that is already registered for this view is not registered again.
+		if (TextUtils.isEmpty(url) || url.equals(registeredDeluxeUrl)) {
+			return;
+		}
+		// Register the McRib deluxe deep link url
+		UpsellManager.getInstance().registerDeepLink(UpsellTarget.CANVAS_SHIP, url);
+		registeredDeluxeUrl = url;
 	}
 	
 	@Override
@@ -177,6 +202,8 @@
 	@Override
 	public final void onHomeShown() {
 		super.onHomeShown();
+		// The deluxe variant may have been switched on since the view was created.
+		registerDeluxeDeepLink();
 		String source = "foreground";
 		// Background takes precedence over hidden, so an app that is both in the background and
 		// hidden reports "background".
@@ -193,8 +220,9 @@
 
 	@Override
 	public final void onHomeRestored() {
-		// This is the same logging and refresh as onHomeShown, except that the superclass is not
-		// called.
+		// This is the same link registration, logging and refresh as onHomeShown, except that the
+		// superclass is not called.
+		registerDeluxeDeepLink();
 		String source = "foreground";
 		if (BaseApplication.isInBackground) { // Application is in background mode
 			source = "background";
@@ -210,18 +238,9 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The superclass-inflated view is kept in rootView, which setupViews later reads.
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
-		if (AnimationConfig.isMcRibDeluxe()) {
-			McActivityModel model = McDealsManager.getMcRibDeluxeModel();
-			if (model != null) {
-				String url = model.getDeepLinkUrl();
-				// The link is registered only for the deluxe variant, and only when there is a
-				// model and a non-empty URL.
-				if (!TextUtils.isEmpty(url)) {
-					// Register the McRib deluxe deep link url
-					UpsellManager.getInstance().registerDeepLink(UpsellTarget.CANVAS_SHIP, url);
-				}
-			}
-		}
+		// A new view always registers the link, even if an earlier view registered the same one.
+		registeredDeluxeUrl = null;
+		registerDeluxeDeepLink();
 		
 		// The shadow and canvas views are null-checked; their taps take the same openMcMenu(false)
 		// path as the animator view.
